UsedAddressesFetch notifies its subscriber while it still holds the storage lock. A subscriber that reacts on the same thread by starting a write on the same storage can hang forever, and any slow subscriber keeps other threads waiting although the query has finished. Please make sure that the lock is already released when the list of addresses, or an error from the fetch, reaches the subscriber. The values and exceptions that subscribers receive should stay as they are, including the error for a destroyed storage, which must still be checked under the lock.

The cause is in the try block of `subscribe`. It calls `emitter.onSuccess` as its last statement, the catch branch calls `emitter.onError(thrown)`, and `lock.unlock()` sits in the finally block. RxJava delivers both signals synchronously unless a scheduler hop lies in between, so everything the subscriber does in response runs before the finally block. The lock is meant to cover the database work, but it also covers arbitrary downstream code.

The worst case is a read followed by a write. Take a `UsedAddressesFetch` with `DatabaseOperation.READ` whose result goes through `flatMap` into a second one with `DatabaseOperation.WRITE` on the same `storage`. Under the present lines the thread takes the read lock, fetches, and enters `onSuccess`. Inside that call the second fetch asks for the write lock. `multiReadSingleWriteLock` is probably a `ReentrantReadWriteLock`, which does not allow a thread to upgrade from read to write. The inner `lock()` therefore waits for a read lock that its own thread releases only in a finally block it never reaches.

With the new lines, the same chain takes the read lock, fetches, releases the lock and only then calls `onSuccess`. When the inner fetch asks for the write lock, this thread has no read hold left from the first fetch, so the inner fetch waits only for other threads that are really using the storage. The opposite order, a write followed by a read, does not hang on such a lock today. It does, however, keep every other thread out for as long as the subscriber takes.

The destroyed branch already does the right thing: it unlocks by hand and then calls `emitter.onError`. I could copy that pattern to the other two signals, but then three exits would each need their own unlock, and any exception between them could leak the lock or release it twice. I prefer to separate the two jobs. A private function, `fetchWithLock`, takes the lock, does the work and returns an outcome, and `subscribe` passes that outcome to the emitter. Because the function returns only after its finally block has run, the order of unlocking and notifying follows from the structure.

The outcome needs to carry either a list or a throwable. Two nullable variables would work, but they would allow a state in which both or neither is set. A small private sealed class, `FetchOutcome`, with `Fetched` and `Failed` rules that out and keeps the final `when` short. I leave Kotlin's own `Result` aside, because older compilers reject it as a function's return type and I would have to check which version the build uses.

The check of `storage.isDestroyed` has to stay under the lock, since otherwise the storage could be destroyed between the check and the query. It can move inside the try, though, where the finally block releases the lock and the manual `unlock` with its explanatory comment is no longer needed. For a destroyed storage the subscriber gets `DatabaseException.DatabaseDestroyed` after the unlock, both before and after this work. For a null query result it gets `IllegalArgumentException("Invalid result")` in both cases as well, but today that arrives with the lock held and afterwards it arrives with the lock free.

One path changes shape: an exception thrown by the subscriber itself from within `onSuccess`. Today the catch branch picks it up and hands it to `emitter.onError`. Afterwards it leaves `subscribe` and reaches `Single.create`, which catches non-fatal exceptions and hands them to the same emitter, so the result is equivalent. Fatal errors, such as an out-of-memory error, are rethrown by RxJava there, which I consider acceptable because they do not come from the fetch.

Two limits remain. Once the lock is free, another thread may write or destroy the storage before the subscriber looks at the list, so the list is a snapshot from the moment of the query. That is already the case for any subscriber that moves to another thread. Also, if the calling thread already holds the lock when it subscribes, `unlock` gives back only the hold taken here, and the caller's own hold is still in place during the notification.

A test should subscribe to a READ fetch and, inside the success callback, try to take the storage's write lock with `tryLock()`; it should succeed. The same probe belongs in the error callback, once with a DAO that returns null and once with a DAO that throws. A further case should set the storage as destroyed and assert that `DatabaseDestroyed` arrives, that the DAO is never asked to fetch, and that the lock is free afterwards.

@@ -16,6 +16,9 @@
 
 // Subscribe logic used in AddressDao.getUsedAddresses that will
 // be passed in to Single.create.
+//
+// The storage lock covers the database work only. It is released before the emitter is
+// notified, so a subscriber may start another operation on the same storage, even a write.
 class UsedAddressesFetch<T>(
     private val operation: DatabaseOperation,
     private val storage: Storage<T>,
@@ -23,6 +26,12 @@
     private val query: String,
     private val args: Array<Any?>
 ) : SingleOnSubscribe<List<Address>> {
+
+    // What the work done under the lock came to, kept until the lock has been released.
+    private sealed class FetchOutcome {
+        class Fetched(val addresses: List<Address>) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
 
     override fun subscribe(emitter: SingleEmitter<List<Address>>) {
         // READ takes the shared read lock so fetches can overlap; WRITE takes the exclusive write
@@ -39,28 +48,37 @@
             return
         }
 
+        // The lock is taken and released in here, so it is no longer held below.
+        val outcome = fetchWithLock(lock, dao)
+
+        // Notifies the emitter of success or failure.
+        when (outcome) {
+            is FetchOutcome.Fetched -> emitter.onSuccess(outcome.addresses)
+            is FetchOutcome.Failed -> emitter.onError(outcome.error)
+        }
+    }
+
+    // Fetches the records while holding the lock. Failures are returned rather than thrown, and
+    // the emitter is left to the caller, which runs after the lock has been released.
+    private fun fetchWithLock(lock: Lock, dao: DatabaseDaoInterface<Address>): FetchOutcome {
         // Acquires a lock to protect against concurrent access.
         lock.lock()
 
-        // Checks if the storage instance has been destroyed.
-        //
-        // If so, notify the emitter of a failure.
-        if (storage.isDestroyed) {
-            // Unlocked by hand because this return precedes the try, so the finally block does not
-            // release it.
-            lock.unlock()
-            emitter.onError(DatabaseException.DatabaseDestroyed)
-            return
-        }
+        // Attempts to use the database and do the work of fetching
+        // records.
+        try {
+            // Checks if the storage instance has been destroyed.
+            //
+            // If so, return a failure without running the query.
+            if (storage.isDestroyed) {
+                return FetchOutcome.Failed(DatabaseException.DatabaseDestroyed)
+            }
 
-        // Attempts to use the database and do the work of fetching
-        // records and notifying the emitter of success or failure.
-        try {
             // Yields the SQL text and its bound arguments; with none, the single-argument query
             // constructor is used.
             val sqlQueryPairs = database.buildSQLQuery(query, *args)
 
-            // Executes the query and notifies the emitter of success or failure.
+            // Executes the query.
             val queryResult: List<Address>? = if (sqlQueryPairs.second.isEmpty()) {
                 // Executes a query with no arguments.
                 dao.fetch(SimpleSQLiteQuery(sqlQueryPairs.first))
@@ -71,9 +89,11 @@
 
             // A null result is thrown and caught below, so it reaches subscribers as an error,
             // never as null.
-            emitter.onSuccess(queryResult ?: throw IllegalArgumentException("Invalid result"))
+            return FetchOutcome.Fetched(
+                queryResult ?: throw IllegalArgumentException("Invalid result")
+            )
         } catch (thrown: Throwable) {
-            emitter.onError(thrown)
+            return FetchOutcome.Failed(thrown)
         } finally {
             // Releases the lock after the database completed the work.
             lock.unlock()
